The device-context tests check each service warning strictly one at a time. Every warning is shown, tapped and cancelled before the next one appears, so nothing shows that warnings posted side by side stay apart, or that cancelling one leaves the rest alone. Several promises in the comments are also only checked indirectly or at a single point:

- an unrecognised user action is never logged;
- the general Play services title differs from the suspended one;
- the standby text counts whole hours, checked only for 150;
- NETLOC does appear when fine location is granted.

These gaps should be closed with direct checks, without loosening any existing assertion.

The second test drives every warning type through the `sensorMonitor` notification manager. It uses a local `cases` table of type, notification id and expected tap action. For each row it posts the warning, waits 300 ms and compares `GpsTest.tapAction` against the expected value. It then sends the same type without an extra and asserts that the id is empty again. So only one warning is ever on screen at a time. A bug where cancelling one type also cleared another would pass unnoticed. So would two types that quietly shared an id.

I want a test that posts every warning together, checks all of them are present, and then cancels them in order. After each cancel it should assert that the cancelled id is gone and that every id not yet cancelled is still there. To do that without copying the type/id pairs, the pairs need to live where both tests can read them.

I see two options. The simple one is to copy the seven rows into the new test. The other is to pull them into a class-level `WARNING_IDS` table and let the existing `cases` keep only the type and the expected tap. I take the second. Duplicate ids would drift apart the first time someone renumbers a notification. A shared table also lets the existing test assert `WARNING_IDS.length == cases.length`, so a new type added to the table without a tap expectation fails at once. A small `idOf` helper looks up the id by type and throws for an unknown type rather than returning a default.

The posting rule also moves into a `show` helper, because both tests need it. Today it is an inline branch. PANIC_BUTTON and STANDBY_MODE go through `sendWarningNotificationWithInt`, with 150 for standby and 0 for panic. Everything else goes through `sendWarningNotification` with null. Keeping that rule in one place means the tests cannot disagree about how a type is sent. The loop in the existing test still ends up making the same calls in the same order. Its assertions on tap action and on cancellation stay the same, apart from reading the tap from `c[1]` instead of `c[2]`.

The new test also posts GPS_FAILURE a second time before the first wait. A second post goes under the same id, so a single `sendWarningNotificationWithoutExtra` must still leave 19036 empty. The cancellation sweep then checks that directly.

Take an example with the present lines. GPS_FAILURE is posted under 19036, checked for a null tap, cancelled and checked null. Only afterwards is BTLE_DISABLED posted under 19035. Under the new test, all seven ids from 19032 to 19040 are posted first. Cancelling GPS_FAILURE must leave 19035, 19032, 19033, 19034, 19037 and 19040 non-null. The next step cancels BTLE_DISABLED and checks the remaining five, and so on down to STANDBY_MODE. Every assertNotNull message in the cancellation sweep names both the cancelled type and the one that went missing, so a failure points straight at the pair.

The block after the loop has a comment: "Play services suspended (detail 1) has its own title". Yet only the suspended title is asserted. The title of the general warning, posted with a null extra, is never read, so "its own" is never compared against anything. I post GOOGLE_PLAY_SERVICE with null first and read the title at 19032 through the existing `title` helper. That is safe because the warning must exist there. Then I post with detail 1 under the same id and assert the suspended string. Finally I assert the earlier title is not equal to it, with the earlier title as the message.

The same block pins the standby text at one point only: 150 becomes "2". The comment says the text counts whole hours, which for 150 most likely means minutes divided down to whole hours. A single sample cannot tell counting from a constant. I turn it into a small table: 60 gives "1", 150 gives "2" and 600 gives "10". Each entry is posted in turn under 19040 and compared against the formatted `service_notification_standby_for_x_hours` string.

I deliberately avoid values like 179. Flooring and rounding would disagree there, and the comment does not settle which one the service uses. Reposting under the same id without cancelling between values also checks that a later detail replaces the text instead of leaving the old one. The message on each assertion is the detail value.

The permission section denies fine location, posts NETLOC and GPS_PERMISSION, and asserts 19030 is empty. That only means something if NETLOC does appear when the permission is present. As written, an implementation that never shows NETLOC would pass. Before the denial I post NETLOC with fine location still granted and assert 19030 is non-null. I then cancel it and assert it is empty.

The later assertNull on 19030 after denial stays as it is. It now starts from a known empty state, so it shows that the denied post truly produced nothing. That NETLOC is shown while fine location is granted is probably the service's behaviour, given the wording "without fine location: no NETLOC warning". If it is not, this check is exactly the kind of surprise the test should surface.

The first test relies on an indirect argument for the unrecognised user action. QUOTE_REQUESTED must sit at index 1 of the fraud list, directly after POWER_SAVE_MODE_ON. The subList check only looks at the first two entries, though. A SOMETHING_ELSE entry logged later, for example after the GPS entries, would pass. So would one that ends up in the ui list. I add direct assertions that neither the fraud list nor the ui list contains SOMETHING_ELSE, with each list printed as its message to match the existing GPS assertion.

Two new static imports are needed: assertFalse for the title comparison and the SOMETHING_ELSE checks, and assertNotNull for the presence checks. Both come from the JUnit Assert class the file already uses. Nothing other files may call changes.

None of these checks loosens an existing one. The cancellation loop, the tap-action table, the suspended title, the 150-to-"2" standby value and the permission tap extra are all still asserted. The new test starts the app with the same two location permissions. The existing `tearDown` stops it, and `setUp` clears EngineInput before it, so it runs in isolation like the others.

@@ -31,6 +31,8 @@
 import be.fleetanddrivercare.drivingapp.launcher.Screen;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,6 +44,18 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = EngineInput.class, instrumentedPackages = "com.talvario.FilterEngine")
 public class DeviceContextTest {
+    // Every warning type that is shown and cancelled on its own, with the notification id it is
+    // posted under.
+    private static final Object[][] WARNING_IDS = {
+            {ServiceNotificationType.GPS_FAILURE, 19036},
+            {ServiceNotificationType.BTLE_DISABLED, 19035},
+            {ServiceNotificationType.GOOGLE_PLAY_SERVICE, 19032},
+            {ServiceNotificationType.INACTIVE_BTLE_TAG_FOUND, 19033},
+            {ServiceNotificationType.BTLE_TAG_IMPACT_ALERT, 19034},
+            {ServiceNotificationType.PANIC_BUTTON, 19037},
+            {ServiceNotificationType.STANDBY_MODE, 19040},
+    };
+
     @Before
     public void setUp() {
         EngineInput.clear();
@@ -85,6 +99,9 @@
         List<String> fraud = EngineInput.events("fraud");
         assertEquals(Arrays.asList("POWER_SAVE_MODE_ON", "QUOTE_REQUESTED"), fraud.subList(0, 2));
         assertTrue(fraud.toString(), fraud.indexOf("GPS_OFF") > 1 && fraud.lastIndexOf("GPS_ON") > fraud.indexOf("GPS_OFF"));
+        // The unrecognised user action must not turn up anywhere, not even later in either list.
+        assertFalse(fraud.toString(), fraud.contains("SOMETHING_ELSE"));
+        assertFalse(EngineInput.events("ui").toString(), EngineInput.events("ui").contains("SOMETHING_ELSE"));
     }
 
     @Test
@@ -93,43 +110,59 @@
         DriveWellNotificationManager warnings = app.manager().sensorMonitor;
         String market = Intent.ACTION_VIEW;
         String main = app.qualified("action.START_MAIN_ACTIVITY");
-        // Each case holds a warning type, the notification id it is posted under, and the expected
-        // result of GpsTest.tapAction, where null is expected for the cases that give null.
+        // Each case holds a warning type and the expected result of GpsTest.tapAction for it, where
+        // null is expected for the cases that give null. The id each one is posted under is in WARNING_IDS.
         Object[][] cases = {
-                {ServiceNotificationType.GPS_FAILURE, 19036, null},
-                {ServiceNotificationType.BTLE_DISABLED, 19035, BluetoothAdapter.ACTION_REQUEST_ENABLE},
-                {ServiceNotificationType.GOOGLE_PLAY_SERVICE, 19032, market},
-                {ServiceNotificationType.INACTIVE_BTLE_TAG_FOUND, 19033, null},
-                {ServiceNotificationType.BTLE_TAG_IMPACT_ALERT, 19034, null},
-                {ServiceNotificationType.PANIC_BUTTON, 19037, main},
-                {ServiceNotificationType.STANDBY_MODE, 19040, main},
+                {ServiceNotificationType.GPS_FAILURE, null},
+                {ServiceNotificationType.BTLE_DISABLED, BluetoothAdapter.ACTION_REQUEST_ENABLE},
+                {ServiceNotificationType.GOOGLE_PLAY_SERVICE, market},
+                {ServiceNotificationType.INACTIVE_BTLE_TAG_FOUND, null},
+                {ServiceNotificationType.BTLE_TAG_IMPACT_ALERT, null},
+                {ServiceNotificationType.PANIC_BUTTON, main},
+                {ServiceNotificationType.STANDBY_MODE, main},
         };
+        // Every type with a fixed id must have its tap target checked here.
+        assertEquals(WARNING_IDS.length, cases.length);
         for (Object[] c : cases) {
             ServiceNotificationType type = (ServiceNotificationType) c[0];
-            int id = (Integer) c[1];
-            // PANIC_BUTTON and STANDBY_MODE go through the int variant, with 150 for standby and 0
-            // for panic. All other types are sent with a null extra.
-            if (type == ServiceNotificationType.PANIC_BUTTON || type == ServiceNotificationType.STANDBY_MODE) {
-                warnings.sendWarningNotificationWithInt(type, type == ServiceNotificationType.STANDBY_MODE ? 150 : 0);
-            } else {
-                warnings.sendWarningNotification(type, null);
-            }
-            Screen.run(300);
-            assertEquals(type.toString(), c[2], GpsTest.tapAction(app, id));
+            int id = idOf(type);
+            show(warnings, type);
+            Screen.run(300);
+            assertEquals(type.toString(), c[1], GpsTest.tapAction(app, id));
             // Sending the same type without an extra must remove its notification within 300 ms.
             warnings.sendWarningNotificationWithoutExtra(type);
             Screen.run(300);
             assertNull(type.toString(), GpsTest.notification(app, id));
         }
 
-        // Play services suspended (detail 1) has its own title; the standby text counts whole hours
+        // Play services suspended (detail 1) has its own title, different from the one shown with a null extra
+        warnings.sendWarningNotification(ServiceNotificationType.GOOGLE_PLAY_SERVICE, null);
+        Screen.run(300);
+        String generalTitle = title(app, 19032);
         warnings.sendWarningNotificationWithInt(ServiceNotificationType.GOOGLE_PLAY_SERVICE, 1);
-        // A detail of 150 must appear as "2" in the standby text.
-        warnings.sendWarningNotificationWithInt(ServiceNotificationType.STANDBY_MODE, 150);
-        Screen.run(300);
-        assertEquals(app.app.getString(R.string.google_play_services_title_suspended), title(app, 19032));
-        assertEquals(String.format(app.app.getString(R.string.service_notification_standby_for_x_hours), "2"),
-                shadowOf(GpsTest.notification(app, 19040)).getContentText().toString());
+        Screen.run(300);
+        String suspendedTitle = app.app.getString(R.string.google_play_services_title_suspended);
+        assertEquals(suspendedTitle, title(app, 19032));
+        assertFalse(generalTitle, suspendedTitle.equals(generalTitle));
+
+        // The standby text counts whole hours: each detail must appear as the paired number (150 as
+        // "2"), and a later detail replaces the text of the earlier one under the same id.
+        Object[][] standby = {{60, "1"}, {150, "2"}, {600, "10"}};
+        for (Object[] s : standby) {
+            warnings.sendWarningNotificationWithInt(ServiceNotificationType.STANDBY_MODE, (Integer) s[0]);
+            Screen.run(300);
+            assertEquals(String.valueOf(s[0]),
+                    String.format(app.app.getString(R.string.service_notification_standby_for_x_hours), s[1]),
+                    shadowOf(GpsTest.notification(app, 19040)).getContentText().toString());
+        }
+
+        // with fine location the NETLOC warning is shown under its own id and can be cancelled
+        warnings.sendWarningNotification(ServiceNotificationType.NETLOC, null);
+        Screen.run(300);
+        assertNotNull(GpsTest.notification(app, 19030));
+        warnings.sendWarningNotificationWithoutExtra(ServiceNotificationType.NETLOC);
+        Screen.run(300);
+        assertNull(GpsTest.notification(app, 19030));
 
         // without fine location: no NETLOC warning, and the permission warning's tap (GpsTest) asks for it
         shadowOf(app.app).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
@@ -142,9 +175,53 @@
         assertTrue(tap.hasExtra("extra.REQUEST_GPS_PERMISSION"));
     }
 
+    @Test
+    public void warningsShownTogetherAreKeptApartAndCancelledOneByOne() {
+        RunningApp app = RunningApp.start(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        DriveWellNotificationManager warnings = app.manager().sensorMonitor;
+        for (Object[] w : WARNING_IDS) {
+            show(warnings, (ServiceNotificationType) w[0]);
+        }
+        // Showing a type a second time posts under the same id, so one cancel must still clear it.
+        show(warnings, ServiceNotificationType.GPS_FAILURE);
+        Screen.run(300);
+        for (Object[] w : WARNING_IDS) {
+            assertNotNull(w[0].toString(), GpsTest.notification(app, (Integer) w[1]));
+        }
+        // Cancelling one type removes only its own notification; the ones not yet cancelled stay.
+        for (int i = 0; i < WARNING_IDS.length; i++) {
+            ServiceNotificationType type = (ServiceNotificationType) WARNING_IDS[i][0];
+            warnings.sendWarningNotificationWithoutExtra(type);
+            Screen.run(300);
+            assertNull(type.toString(), GpsTest.notification(app, (Integer) WARNING_IDS[i][1]));
+            for (int j = i + 1; j < WARNING_IDS.length; j++) {
+                assertNotNull(type + " cancelled " + WARNING_IDS[j][0], GpsTest.notification(app, (Integer) WARNING_IDS[j][1]));
+            }
+        }
+    }
+
     private static String title(RunningApp app, int id) {
         // Throws NullPointerException when nothing is posted under id, so callers use it only
         // where the warning must exist.
         return shadowOf(GpsTest.notification(app, id)).getContentTitle().toString();
     }
+
+    private static int idOf(ServiceNotificationType type) {
+        for (Object[] w : WARNING_IDS) {
+            if (w[0] == type) {
+                return (Integer) w[1];
+            }
+        }
+        throw new IllegalArgumentException(type.toString());
+    }
+
+    private static void show(DriveWellNotificationManager warnings, ServiceNotificationType type) {
+        // PANIC_BUTTON and STANDBY_MODE go through the int variant, with 150 for standby and 0
+        // for panic. All other types are sent with a null extra.
+        if (type == ServiceNotificationType.PANIC_BUTTON || type == ServiceNotificationType.STANDBY_MODE) {
+            warnings.sendWarningNotificationWithInt(type, type == ServiceNotificationType.STANDBY_MODE ? 150 : 0);
+        } else {
+            warnings.sendWarningNotification(type, null);
+        }
+    }
 }
